A request body built from a file always carries the whole file. Anyone who wants to resume an interrupted upload, or send a large file in parts, has to read the wanted bytes into memory first and use the byte-array slice form. Let a body be made from part of a file: either everything from a given offset to the end, or a fixed number of bytes from an offset. A part that lies outside the file should be refused when the body is created, and a fixed part that can no longer be filled at write time should fail. Whole-file bodies must behave as they do now.

The file form of RequestBody takes a media type and a File and nothing else. Its contentLength returns file.length(), and its writeTo opens Okio.source(file) and hands everything to byteSink.writeAll. There is no place for a starting point or a count, so a body backed by a file is always the entire file.

The header comment shows that this is an uneven set of choices. In-memory bytes can be sent as a slice, and that slice is validated before the body exists, but a file can only be sent complete. A caller who needs the last part of a large file has to load that part into an array and use the slice form, which gives up the main advantage of a file-backed body: the content is streamed and never held at once.

Two shapes of request are useful here and they are not quite the same. Resuming means "from this offset to wherever the file ends", while sending in parts means "exactly this many bytes from this offset". I want both, as overloads of create, because that is the name every other way of building a body already uses and the parameter order of media type, content, offset, count reads naturally after it.

The whole-file body is simply the first shape with an offset of zero. So I keep the existing anonymous class where it is, give its method an offset parameter, and let the two-argument form delegate with 0L. That avoids a second copy of the same body. The upload tasks that pass a media type and a File keep calling the two-argument form, and its signature stays compatible for them.

The null check has to survive this with the same text. The two-argument form passes its file straight on, and the offset form begins with Objects.requireNonNull(file, "content == null"), so a null file still fails at creation with that message. The range check comes after it, since it asks the file for its length.

For the offset form I call Util.checkOffsetAndCount with the file's length, the offset and a count of zero, which refuses a negative offset or one beyond the end. Whole-file bodies must not start failing because of this. File.length() gives 0 for a file that does not exist, and an offset of 0 with a count of 0 fits in a length of 0, so creating a body for a missing file still succeeds and the failure still comes when the file is opened.

Take a file of 1000 bytes. Today the only body available reports 1000 and writes all 1000 bytes. With an offset of 600, the new body reports 1000 - 600, that is 400, and writes the bytes from position 600 to the end. With an offset of 0 the subtraction changes nothing, so the length is 1000 as before. An offset of 1000 is accepted and gives an empty body, while 1001 is refused at creation.

The length of the open-ended body is read on each call, as the present comment says, so it follows the file's size. That raises a case the whole-file form never had: the file may shrink below the offset after creation. If the 1000-byte file is cut to 500, a plain subtraction gives -100, and a negative length is likely to be taken as "unknown" by whatever sends the body. I clamp the result at zero, which agrees with what the write does, because reading from past the end yields nothing.

The fixed-count body is different and deserves its own class. Its contentLength is the count that the caller asked for, not something derived from the file, and its writeTo must send precisely that number. I use byteSink.write(source, byteCount), which stops after the count and throws an EOFException if the source ends early. For the 1000-byte file, an offset of 200 and a count of 300 report 300 and send positions 200 to 499, even if the file grows in the meantime.

If that file is cut to 400 bytes before the write, only 200 of the promised 300 bytes remain. Sending them quietly would leave a request shorter than its declared length, so the exception is the right outcome. A range that does not fit from the start, such as offset 800 with count 300, is refused by the same check at creation, where the caller's mistake is easiest to find.

Reaching the offset is the other design question. Wrapping the source in a buffer and skipping would work, but it reads and discards every byte before the offset, which is wasteful for precisely the large files this is meant for. A FileInputStream shares its position with its channel, so setting the channel's position moves the stream directly. A position past the end is allowed and just gives end of file on the next read, which fits both bodies. This needs one new import, java.io.FileInputStream.

Both bodies open their source the same way, so that goes in one private helper. For an offset of zero it returns Okio.source(file) exactly as today and leaves the channel alone. That matters because some things that can be opened as a file, a named pipe for instance, cannot be positioned, and a whole-file body over one should not start to fail. If positioning throws, no Source has reached the caller yet, so its finally block has nothing to close, and the helper must close the stream itself.

Every write still opens a fresh source and closes it afterwards, in the open-ended body as well as in the fixed one, so a body for part of a file can be written again for a retry just like a whole one. Nothing is held open between creation and writing. The header comment needs to mention file slices, and to say that they are validated too, or it would describe only some of what is offered.

Tests should use a small temporary file with distinct bytes and write into an okio Buffer. They should pin down the length and content for the whole file, for an offset to the end, for a range in the middle, and for an empty range at the very end; the same content on a second write; refusal at creation for a negative offset, a negative count and a range past the end; the zero length after the file shrinks below an open-ended offset; and the EOFException when a fixed range can no longer be filled. A body for a missing file should still be creatable through the two-argument form.

@@ -1,13 +1,15 @@
 /*
- * Builds request bodies from a string, a ByteString, a byte-array slice or a file. Each is an
- * anonymous subclass that reports its media type and length and writes its bytes to an okio
- * BufferedSink. The string form encodes the text and delegates to the byte-array forms, which
- * validate the slice before creating the body.
+ * Builds request bodies from a string, a ByteString, a byte-array slice, a file or a file slice.
+ * Each is an anonymous subclass that reports its media type and length and writes its bytes to an
+ * okio BufferedSink. The string form encodes the text and delegates to the byte-array forms, which
+ * validate the slice before creating the body. The file forms validate their slice in the same way
+ * and stream it from disk, without loading it into memory.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -113,9 +115,19 @@
 	}
 	
 	// 지정된 [물리적 파일]을 게시할 새 본문
-	public static RequestBody create(@Nullable final MediaType contentType, final File file)
+	public static RequestBody create(@Nullable MediaType contentType, File file)
+	{
+		return RequestBody.create(contentType, file, 0L);
+	}
+	
+	// 지정된 [물리적 파일]을 [offset]부터 끝까지 게시할 새 본문
+	public static RequestBody create(@Nullable final MediaType contentType, final File file,
+	                                 final long offset)
 	{
 		Objects.requireNonNull(file, "content == null");
+		// An offset past the end of the file throws here. A missing file has length 0, so offset 0
+		// passes and the failure comes when the body is written.
+		Util.checkOffsetAndCount(file.length(), offset, 0L);
 		
 		return new RequestBody()
 		{
@@ -128,7 +140,9 @@
 			public long contentLength()
 			{
 				// Read from the file on each call, so it follows the file's current size.
-				return file.length();
+				// If the file has shrunk below the offset, nothing is left to send and the length
+				// is 0, never negative.
+				return Math.max(0L, file.length() - offset);
 			}
 			
 			public void writeTo(BufferedSink byteSink) throws IOException
@@ -138,7 +152,7 @@
 				{
 					// Each write opens a new source and closes it afterwards, so the body can be
 					// written more than once.
-					source = Okio.source(file);
+					source = sourceAt(file, offset);
 					byteSink.writeAll(source);
 				} finally {
 					if (source != null) {
@@ -149,6 +163,45 @@
 		};
 	}
 	
+	// 지정된 [물리적 파일]의 [offset]부터 [byteCount]바이트를 게시할 새 본문
+	public static RequestBody create(@Nullable final MediaType contentType, final File file,
+	                                 final long offset, final long byteCount)
+	{
+		Objects.requireNonNull(file, "content == null");
+		// A range outside the file throws here, when the body is created.
+		Util.checkOffsetAndCount(file.length(), offset, byteCount);
+		
+		return new RequestBody()
+		{
+			@Nullable
+			public MediaType contentType()
+			{
+				return contentType;
+			}
+			
+			public long contentLength()
+			{
+				// Fixed at creation, even if the file grows or shrinks later.
+				return byteCount;
+			}
+			
+			public void writeTo(BufferedSink byteSink) throws IOException
+			{
+				Source source = null;
+				try
+				{
+					source = sourceAt(file, offset);
+					// Throws EOFException if the file has become too short to fill the range.
+					byteSink.write(source, byteCount);
+				} finally {
+					if (source != null) {
+						Util.closeQuietly(source);
+					}
+				}
+			}
+		};
+	}
+	
 	public abstract long contentLength() throws IOException;
 	
 	// Content-Type of this body, or null.
@@ -156,4 +209,28 @@
 	public abstract MediaType contentType();
 	
 	public abstract void writeTo(BufferedSink byteSink) throws IOException;
+	
+	// Opens a source that starts at the given offset of the file. The caller closes it.
+	private static Source sourceAt(File file, long offset) throws IOException
+	{
+		// Files that cannot be positioned, such as pipes, can still be sent whole.
+		if (offset == 0L)
+		{
+			return Okio.source(file);
+		}
+		
+		FileInputStream stream = new FileInputStream(file);
+		boolean positioned = false;
+		try
+		{
+			// The stream shares its position with the channel, so no skipped bytes are read.
+			stream.getChannel().position(offset);
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				Util.closeQuietly(stream);
+			}
+		}
+		return Okio.source(stream);
+	}
 }
